Review and quality checks on IM navigation data can be done in batches, but deleting entries, editing parse results and re-running the parse accept only one request per call. Anyone with many requests has to write the loop and decide what happens when one fails halfway. We want to submit a list of requests for each of these three operations. One failing request must not stop the rest, and the caller must get back, in the order submitted, the outcome of every request. Existing operations and their implementations must keep working unchanged.

The contract is uneven. Its opening comment lists review and quality checks as both single and batch, while deleting, editing and re-running appear once each. The signatures agree: deleteImLabelData takes one DeleteImLabelDataReqBO, updateImLabel takes one UpdateImLabelReqBO and updateImLabelAgain takes one UpdateImLabelAgainReqBO. Each returns one response. A request object may itself cover several records, which I would have to check, but nothing here lets a caller hand over several independent requests and learn how each one went.

The need is sharpest for re-running. Parsing again is the sort of thing someone probably does over a whole set of entries after a rule changes, and one bad entry should not cost the others. Today that policy lives in whatever loop the caller writes. A plain loop gives up at the first exception, and the caller then has to work out which requests were done and which were never tried.

Take three re-run requests, a, b and c, where b makes updateImLabelAgain throw an IllegalStateException. With a plain loop over the present method, a is processed, b throws, and c is never attempted. With the batch form, the returned list has three items. The first holds a and its response with a null failure, the second holds b with a null response and the IllegalStateException, and the third holds c and its response.

The obvious model is the existing batch review, which has its own request and response types. I decide against copying that shape. It would need new request and response classes for each of three operations, plus abstract methods that every implementing class must supply before it compiles again. The work can be expressed entirely through the single operations already declared, so default methods fit: implementations inherit the batch forms and need no change.

All three forms do the same thing apart from the types and the operation, so the loop belongs in one place. I put it in a generic nested type, BatchItemResult, that pairs a request with its response or its failure. The loop is a private static method of that type, which the enclosing interface may still call because both sit in the same top-level type. That matters because private methods directly on an interface need Java 9, whereas this arrangement compiles on Java 8. Default methods do require at least Java 8, so the module's language level still has to be checked.

I catch RuntimeException and nothing wider. The single operations declare no checked exceptions, so that covers what they would ordinarily throw for a bad request. An Error such as running out of memory should still end the whole batch, because carrying on through the remaining requests would be wrong in that state. I keep the exception object instead of only its message, since a message can be null and the type is often what tells the caller whether to retry.

A null failure means only that the call returned. The response objects probably carry their own result codes, and I do not want the batch form to interpret them, because that would mean guessing at what they contain. The interface comment therefore says that the response still has to be read. It also means an operation that returns null without throwing is recorded as a null response with a null failure, which is an honest account of what happened.

The edges of the input follow from the loop. An empty list gives an empty result. A null list throws a NullPointerException straight away, which I think is right, as there is no item to attach that failure to. A null element is passed on to the single operation, and whatever that throws is recorded against that position, so the result always has as many items as the list. Duplicate requests are run once per occurrence, in order.

Transactions need care. A default method calls the single operation on the same object, so if an implementation relies on a proxy to open a transaction around each call, that wrapping is probably bypassed inside the batch. The opposite arrangement, one transaction around the whole batch, could roll back items already reported as done. I cannot settle that from the contract, so the comment tells implementers that they may override these methods when each item needs its own transaction. Whoever merges this should check the implementing class on that point.

The result type implements Serializable because a service interface like this one is probably called across processes. The request, response and exception it holds must be serializable too for that to work. Exceptions are by definition, and the request and response types already have to cross the same boundary if the single calls do. The type is final, its fields are final, and it offers only getters, so a caller cannot alter an outcome after the fact.

One existing comment stops being accurate. The opening text says that each batch form has its own request type, which holds for review and quality checks but not for the new forms, since they take lists of the single request type. I narrow that sentence and describe the new forms beside it. The remark that addStayLabel is the only void method remains true, because all three additions return a list. I leave addStayLabel alone: it already accepts a list, and changing how it reports failure is a separate question.

A test can use a small stub implementation whose single operations throw for a chosen request. It should pin down that a failure in the middle leaves later requests processed, that results match the submitted order and hold the same request objects, that the recorded failure is the very exception thrown, and that an empty list yields an empty result. One case per operation is worthwhile, because the likeliest slip is wiring the edit form to the re-run operation or the reverse. A last case should show that an Error still escapes.

@@ -2,7 +2,9 @@
  * Write-side contract for IM navigation data. It covers deleting entries, editing and re-running
  * parse results, single and batch review, single and batch quality checks, export, template-based
  * extraction and adding labels. imDataReview and imDataQualityTest take the same ImDataReviewReqBO
- * but return different response types, while each batch form has its own request type.
+ * but return different response types, while each of their batch forms has its own request type.
+ * Deleting, editing and re-running have batch forms too; those take a list of the single request
+ * type and report on every request separately.
  * updateImLabel and updateImLabelAgain share UpdateImLabelRspBO.
  */
 package com.zenronix.nicc.voices.busi;
@@ -25,11 +27,19 @@
 import com.zenronix.nicc.voices.busi.bo.UpdateImLabelRspBO;
 import com.zenronix.nicc.voices.intfce.bo.IMLabelBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * exportDataToExcel returns the same ExportDataToExcellRspBO as the BadCaseModService exports, so
  * callers can handle all of them alike.
+ *
+ * The batch forms of delete, edit and re-run call the single operation once per request, in list
+ * order, and go on after a failed one. A null failure only means that the call returned; the
+ * response itself must still be read. Implementations may override them, for example when each
+ * request needs its own transaction.
  */
 public interface ImDataService {
     /**
@@ -40,6 +50,16 @@
     DeleteImLabelDataLabelRspBO deleteImLabelData(DeleteImLabelDataReqBO deleteImLabelDataReqBO);
 
     /**
+     * 批量删除导航业务数据，单条失败不影响其余
+     * @param reqBOs 删除导航业务数据ReqBO列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItemResult<DeleteImLabelDataReqBO, DeleteImLabelDataLabelRspBO>> deleteImLabelDataBatch(
+            List<DeleteImLabelDataReqBO> reqBOs) {
+        return BatchItemResult.runEach(reqBOs, this::deleteImLabelData);
+    }
+
+    /**
      * 修改导航业务解析结果
      * @param updateImLabelReqBO 修改导航业务解析结果ReqBO
      * @return
@@ -47,11 +67,31 @@
     UpdateImLabelRspBO updateImLabel(UpdateImLabelReqBO updateImLabelReqBO);
 
     /**
+     * 批量修改导航业务解析结果，单条失败不影响其余
+     * @param reqBOs 修改导航业务解析结果ReqBO列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItemResult<UpdateImLabelReqBO, UpdateImLabelRspBO>> updateImLabelBatch(
+            List<UpdateImLabelReqBO> reqBOs) {
+        return BatchItemResult.runEach(reqBOs, this::updateImLabel);
+    }
+
+    /**
      * 重新解析
      * @param updateImLabelAgainReqBO 重新解析reqbO
      * @return
      */
     UpdateImLabelRspBO updateImLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
+
+    /**
+     * 批量重新解析，单条失败不影响其余
+     * @param reqBOs 重新解析ReqBO列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItemResult<UpdateImLabelAgainReqBO, UpdateImLabelRspBO>> updateImLabelAgainBatch(
+            List<UpdateImLabelAgainReqBO> reqBOs) {
+        return BatchItemResult.runEach(reqBOs, this::updateImLabelAgain);
+    }
 
     /**
      * 数据复核
@@ -102,4 +142,45 @@
      * a caller can learn of a failure only through an exception.
      */
     void addStayLabel(List<IMLabelBO> labels);
+
+    /**
+     * One request of a batch delete, edit or re-run, with either its response or the exception
+     * that stopped it.
+     */
+    final class BatchItemResult<Q, R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Q request;
+        private final R response;
+        private final RuntimeException failure;
+
+        private BatchItemResult(Q request, R response, RuntimeException failure) {
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static <Q, R> List<BatchItemResult<Q, R>> runEach(List<Q> requests, Function<Q, R> operation) {
+            List<BatchItemResult<Q, R>> results = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    results.add(new BatchItemResult<>(request, operation.apply(request), null));
+                } catch (RuntimeException e) {
+                    results.add(new BatchItemResult<>(request, null, e));
+                }
+            }
+            return results;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
